The settings screen gets a mobile number model that holds only a visibility flag and a text. That text may be the business-SIM message, the not-set label or the saved number, and nothing in the model says which. A view that wants to grey out the label, or treat a detected SIM differently, has to compare against translated strings. An empty text is just as unclear.

Let each published model also say what its text stands for. The texts, their priority and the visibility must stay as they are, and code that already reads or builds models must keep working.

In updateUi there are three outcomes for the text. If autodetectedSim is true, it is the autodetected_business_sim string filled with the provider name. If mobileNumber has length zero, it is the settings_field_not_set string. Otherwise it is whatever phoneNumberUtil.formatForDisplay returns, with an empty string when that is null. The method knows exactly which case it is in, then drops that knowledge: the model it posts is built from visible and text alone.

That loss matters on the receiving side. A settings listener casts the observed object to MobileNumberUiModel and has only those two fields to work with. To style the not-set label differently it would have to fetch the same string resource and compare, which breaks quietly if the wording or the choice of label changes. The business-SIM message is worse, because it has the provider name mixed in, so the view would need to rebuild it. An empty text gives no hint that a number is in fact saved.

I want the branch that picks the text to record the kind of text as well, so the two cannot drift apart. A pair of booleans, one for not set and one for the business SIM, would allow a combination that never happens. A single enum with BUSINESS_SIM, NOT_SET and NUMBER matches the three branches one to one, and because the local variable has no initial value, the compiler rejects a later branch that forgets to assign it. I nest TextKind in the presenter next to the model, since it has no meaning elsewhere.

The unformattable number needs a decision. It could have a fourth kind, but the useful fact for the view is that a number has been saved, and an empty text together with NUMBER already identifies the case. So I assign NUMBER before calling the formatter and say in the enum's comment that the text may be empty. I leave the empty string itself alone, because the existing comment states that it is shown instead of the raw number. Likewise, when a SIM is autodetected and a number is also saved, the kind is BUSINESS_SIM: it describes the text on display, not everything in the preferences.

Take a saved number the formatter cannot handle, with visible true and no autodetected SIM. Today the model prints as MobileNumberUiModel(visible=true, text=). With the new field it prints as MobileNumberUiModel(visible=true, text=, textKind=NUMBER). With mobileNumber empty instead, the text is the same label as today, and the model additionally carries NOT_SET, so no string comparison is needed.

The value methods have to follow the new field. Two models with the same visibility and text but different kinds should not be equal, because a view would draw them differently. hashCode mixes the kind in too: visible true with an empty text gives 31 today, and will give 961 plus the hash of the kind. An enum constant's hash is identity based and can differ between runs, which is fine for an in-memory object but means nobody should store it. The comments on the class and in hashCode speak of both fields and of adding 31, so they need rewording.

The two-argument constructor is public, and other code or tests probably may build models with it, so I keep it and have it delegate to the new three-argument one. It needs some default, and NUMBER is the least surprising: it makes no claim that the text is a label or a SIM message. updateUi itself always passes the kind explicitly. The visible and text fields keep their names and types, so the listener's cast and its reads go on working.

Tests should pin the kind for each branch, including BUSINESS_SIM winning when mobileNumber is not empty, and NUMBER with an empty text when the formatter returns null. Each should also assert the text, to show it has not moved. A further case should check that models differing only in kind are unequal, and that the shorter constructor yields NUMBER. The hash should be checked only for agreement between equal models, never against a fixed value.

@@ -29,12 +29,26 @@
     public final AdditionalIdentitiesRepository repository = (AdditionalIdentitiesRepository) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AdditionalIdentitiesRepository.class), null, null);
 
     /**
-     * Value object pairing visibility with the text to show; two models are equal only when both
-     * fields match.
+     * Says what the text of a model stands for, so that the view need not compare it with
+     * localized strings.
+     */
+    public enum TextKind {
+        /** The branded message for an autodetected business SIM. */
+        BUSINESS_SIM,
+        /** The label for a number that has not been saved. */
+        NOT_SET,
+        /** A saved number; the text is empty if the formatter returned null for it. */
+        NUMBER
+    }
+
+    /**
+     * Value object pairing visibility with the text to show and the kind of that text; two models
+     * are equal only when all three fields match.
      */
     public static final class MobileNumberUiModel {
         public final boolean visible;
         public final String text;
+        public final TextKind textKind;
 
         @Override
         public boolean equals(Object obj) {
@@ -48,24 +62,34 @@
             if (this.visible != mobileNumberUiModel.visible) {
                 return false;
             }
+            if (this.textKind != mobileNumberUiModel.textKind) {
+                return false;
+            }
             return Intrinsics.areEqual(this.text, mobileNumberUiModel.text);
         }
 
         @Override
         public int hashCode() {
-            // text must not be null or this throws; updateUi always passes non-null text. Example:
-            // visible true adds 31 to the text's hash.
-            return this.text.hashCode() + ((this.visible ? 1 : 0) * 31);
+            // text and textKind must not be null or this throws; updateUi always passes both.
+            // Example: visible true adds 31 to the text's hash before textKind is mixed in.
+            int result = this.text.hashCode() + ((this.visible ? 1 : 0) * 31);
+            return (result * 31) + this.textKind.hashCode();
         }
 
         @Override
         public String toString() {
-            return "MobileNumberUiModel(visible=" + this.visible + ", text=" + this.text + ")";
+            return "MobileNumberUiModel(visible=" + this.visible + ", text=" + this.text + ", textKind=" + this.textKind + ")";
         }
 
+        /** Treats the text as a number; pass a kind when it is a label or a message. */
         public MobileNumberUiModel(boolean visible, String text) {
+            this(visible, text, TextKind.NUMBER);
+        }
+
+        public MobileNumberUiModel(boolean visible, String text, TextKind textKind) {
             this.visible = visible;
             this.text = text;
+            this.textKind = textKind;
         }
     }
 
@@ -88,6 +112,7 @@
 
     public final void updateUi() {
         String text;
+        TextKind textKind;
         MutableLiveData<MobileNumberUiModel> mutableLiveData = this.uiModels;
         boolean hasTelephony = this.nativeTelephony.hasTelephony();
         boolean visible = false;
@@ -103,11 +128,15 @@
         boolean autodetectedSim = this.cosInterface.isNativeVoiceEnabled() && PreferenceStore2.INSTANCE.getBoolean("autodetectedBusinessSim", false);
         if (autodetectedSim) {
             text = this.context.getString(R.string.autodetected_business_sim, this.brandingUtils.getProviderName());
+            textKind = TextKind.BUSINESS_SIM;
         } else if (mobileNumber.length() == 0) {
             String notSet = this.context.getString(R.string.settings_field_not_set);
             Intrinsics.checkNotNullExpressionValue(notSet, "{\n            context.ge…_field_not_set)\n        }");
             text = notSet;
+            textKind = TextKind.NOT_SET;
         } else {
+            // A number is saved, so the kind holds even if it cannot be formatted below.
+            textKind = TextKind.NUMBER;
             String formatForDisplay = this.phoneNumberUtil.formatForDisplay(mobileNumber);
             // If the formatter returns null, an empty string is shown, not the raw number.
             if (formatForDisplay != null) {
@@ -117,6 +146,6 @@
             }
         }
         Intrinsics.checkNotNullExpressionValue(text, "if (autodetectedSim) {\n …y(mobileNumber)\n        }");
-        mutableLiveData.postValue(new MobileNumberUiModel(visible, text));
+        mutableLiveData.postValue(new MobileNumberUiModel(visible, text, textKind));
     }
 }
